The expert list only ever shows the first page. After any successful response it switches off further loading and shows the "no more experts" footer, even when the server may have more experts. Paging should continue until the server runs out, and only then should the footer appear.

Right now onGMSuccess hands the converted list to dealGetedData. It then always calls setScrollLoadEnabled(false) and setPullLoadEnabled(false) on refreshListView and shows bottomEmptyDataView. The existing comment admits the result: the list only ever shows the first page returned. The failure path already handles a later page differently. When the result is null or the code is 11112 and currentPage is not 1, it only calls stopPullLoad. That suggests the server signals "no more data" this way, yet that branch can never be reached, because page 2 is never requested.

I want loading to stay on while pages keep coming back with experts. Loading should end, with the footer shown, only when the list really runs out. That happens in two cases: a successful response with no items, or a later page failing with the no-data condition. Both cases need the same three steps, so I keep them together in a small private method on the anonymous GMApiHandler. Both callbacks can reach it, and nothing outside the request changes. The method takes a flag so it can also turn loading back on and hide the footer. This matters after a pull-to-refresh back to page 1 if an earlier pass had reached the end. Guessing a page size and comparing the item count against it is not an option, because no page size appears in this code.

Edge cases: contents may be null if arrayToArrayList passes a null array through, so I treat null the same as empty. On page 1, a no-data failure keeps its current empty view and stays unchanged. Any other failure code still goes to loadNoNet. The header comment of the class describes the old single-page behaviour, so it has to be corrected too. A test should pin down the end states. With a non-empty page, loading stays enabled and the footer is hidden. With an empty page, or with 11112 on page 2, loading is disabled and the footer is visible.

Example: page 1 returns ten experts. Today loading is switched off and the footer shows. With the change, loading stays on, the footer stays hidden, and the next pull requests page 2. Page 2 then returns an empty array, or code 11112. Either way, loading is switched off and "没有更多专家了" appears.

@@ -2,9 +2,9 @@
  * Shows one category of experts in a lazily loaded pull-to-refresh list, and tapping a row opens
  * that expert's user info. getInstance stores the category in the fragment arguments,
  * getBundleData turns it into an ExpertListReq, and onRequest sends that request with the page
- * number. A successful response fills the list, then switches off both scroll and pull loading and
- * shows the "no more experts" footer, so no further pages are requested after the first success.
- * Failures show either an empty state or the no-network view.
+ * number. A successful response fills the list and keeps scroll and pull loading enabled while
+ * experts keep coming; an empty page, or a no-data failure on a later page, switches loading off
+ * and shows the "no more experts" footer. Other failures show an empty state or the no-network view.
  */
 package com.sytalio.forum.ui.ask.expert;
 
@@ -110,22 +110,29 @@
                 ArrayList<ExpertListModel> contents = (ArrayList<ExpertListModel>) CollectionUtil.arrayToArrayList(result);
                 dealGetedData(contents);
 
-                // Loading is switched off after any success, even a full page, so the list only
-                // ever shows the first page returned.
-                refreshListView.setScrollLoadEnabled(false);
-                refreshListView.setPullLoadEnabled(false);
-                bottomEmptyDataView.shouldShow(true);
+                // Further pages are requested while the server keeps returning experts; only an
+                // empty page ends loading and reveals the "no more experts" footer.
+                boolean hasMore = contents != null && !contents.isEmpty();
+                setLoadMoreEnabled(hasMore);
+            }
+
+            private void setLoadMoreEnabled(boolean enabled) {
+                refreshListView.setScrollLoadEnabled(enabled);
+                refreshListView.setPullLoadEnabled(enabled);
+                bottomEmptyDataView.shouldShow(!enabled);
             }
 
             @Override
             public void onGMFail(ResultModel resultModel) {
                 stopPullLoad(resultModel);
                 // A null result or code 11112 is treated as no data: on page 1 the empty view is
-                // shown, and on later pages only stopPullLoad runs. Any other failure code shows
-                // the no-network view.
+                // shown, and on later pages loading ends and the "no more experts" footer shows.
+                // Any other failure code shows the no-network view.
                 if (resultModel == null || resultModel.code == 11112) {
                     if (currentPage.get() == 1) {
                         onLoadFailed(R.drawable.ic_empty, "暂无相关专家");
+                    } else {
+                        setLoadMoreEnabled(false);
                     }
                 } else {
                     loadNoNet();
